When a tunnel setup reply comes back without a tunnel address list or a port list, the not-nullable getters quietly return empty lists. The caller then has nothing to connect to and no hint why. Addresses and ports that arrive in different numbers also pass without any notice. These cases should leave a warning that summarises the reply, so failed tunnel setups can be traced.

Today getNotNullableIpsList and getNotNullablePortList each build a fresh list and copy the field into it only when the field is non-null. A reply that lacks tunnel_ip or ports therefore turns into an empty list with no trace. The caller cannot tell a missing key from an empty array on the wire. The same is true of a reply whose error field explains the failure. The two lists are also never compared. If the reply holds three addresses but two ports, the port list is returned as it is and the mismatch only shows up later as a connection problem somewhere else.

I want the diagnostics where the silent fallback happens, inside these two getters, rather than in the parsing request. These methods are the point where a missing list gets papered over, and they are probably what the connection code actually calls. I use java.util.logging because it is in the standard library and needs no new dependency. On Android it ends up in the normal system log. A small private helper builds one summary of the reply: the error text, MediaPort, and for each list either "null" or its entry count, plus whether a key is present. I deliberately log counts and the presence of the key, not the addresses or the key value itself, so the warning shows the shape of the reply without leaking its contents.

The mismatch check sits in getNotNullablePortList and runs only when both lists are non-null and their sizes differ. If one list is missing, that case is already reported by its own null warning. I am assuming addresses and ports are probably meant to pair up one to one. That assumption is why this is only a warning and the returned lists stay untouched. Return values, the fields, the setters and the with-methods keep their behaviour. The parsing request and its listener see the same objects as before. One edge case is an error field that Gson sets to null because the reply sends an explicit null. String concatenation prints that as null, so the helper cannot throw. Because the getters log on every call, a caller that calls them repeatedly will see repeated warnings. That is acceptable for a condition that should not happen.

Take a reply of {"error":"no server","MediaPort":0}. Today getNotNullableIpsList returns an empty list and nothing is recorded. With the change it still returns an empty list, and it also logs a warning that tunnel_ip is missing, with the summary error="no server", MediaPort=0, tunnel_ip=null, separators=null, ports=null, key missing. Take a reply with two tunnel_ip entries and one port. Today getNotNullablePortList returns a one-element list without comment. With the change it returns the same list and warns that the reply has 2 tunnel_ip entries but 1 ports.

A test should pin down three things. Both getters still return empty, non-null lists for a default-constructed TunnelResponse. A warning is recorded for a missing list and for unequal sizes. No warning appears when both lists are present with matching sizes.

@@ -13,7 +13,12 @@
 import com.selrivex.limet.apputils.LimeStringList;
 import com.selrivex.limet.baseclass.BaseResponseModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TunnelResponse implements BaseResponseModel {
+    private static final Logger LOG = Logger.getLogger(TunnelResponse.class.getName());
+
     @SerializedName("tunnel_ip")
     @Expose
     private java.util.List<String> tunnelIp = null;
@@ -139,6 +144,7 @@
         // When tunnelIp is null nothing is added, so the caller gets a list with no entries from
         // the field.
         if (this.tunnelIp != null) list.addAll(this.tunnelIp);
+        else LOG.log(Level.WARNING, "Tunnel reply has no tunnel_ip list, returning empty list (" + describeForLog() + ")");
         return list;
     }
 
@@ -146,6 +152,23 @@
         LimeIntList list=new LimeIntList();
         // A null ports list is skipped the same way, so the returned port list is never null.
         if (this.ports != null) list.addAll(this.ports);
+        else LOG.log(Level.WARNING, "Tunnel reply has no ports list, returning empty list (" + describeForLog() + ")");
+        if (this.tunnelIp != null && this.ports != null && this.tunnelIp.size() != this.ports.size()) {
+            LOG.log(Level.WARNING, "Tunnel reply has " + this.tunnelIp.size() + " tunnel_ip entries but "
+                    + this.ports.size() + " ports (" + describeForLog() + ")");
+        }
         return list;
     }
+
+    /**
+     * Summary of the reply for log messages. Only counts and the presence of the key are included,
+     * never the addresses or the key value.
+     */
+    private String describeForLog() {
+        return "error=\"" + error + "\", MediaPort=" + mediaPort
+                + ", tunnel_ip=" + (tunnelIp == null ? "null" : tunnelIp.size() + " entries")
+                + ", separators=" + (separators == null ? "null" : separators.size() + " entries")
+                + ", ports=" + (ports == null ? "null" : ports.size() + " entries")
+                + ", key " + (key == null ? "missing" : "present");
+    }
 }
